In the salesman edit dialog, region, user type and division can each be empty, and an empty value shows as a blank entry. The drop-downs behind those rows offer only the loaded records, so once a region, type or division has been set, the list gives no way to clear it. A mistaken assignment can only be swapped for another one. All three lists should offer the blank entry first, followed by the loaded records in their present order, and should do so even when nothing was loaded. The activity row stays as it is.

The dialog already has a notion of "none". There are three placeholder objects, NULL_DIVISION, NULL_REGION and NULL_TYPE, each with OID -1 and empty text, and the comment above them says that getObject turns any pick of them back into null. So the write side is meant to cope with a user picking the placeholder. What I need to find out is whether a user can ever pick it.

The read side says no. For the region row, getValueAt passes the regions collection to regionChoice and then calls setSelection with NULL_REGION as the fallback. The placeholder becomes the selection when the salesman has no region, but it never joins the list. The collection is filled only in setRegions, which clears it and adds whatever was loaded. Types and divisions follow the same pattern, so all three rows can display "none" without offering it.

A concrete case makes the gap plain. Suppose two regions are loaded, North and South, and the salesman has North. Today the choice receives a list of exactly North and South with North selected. The user can move to South, but there is no third entry to move to. If the salesman starts with no region, the same two entries are in the list while the selection is NULL_REGION, an object the list does not contain. After the first pick, that state cannot be reached again from the list.

With the new behaviour the same salesman gets NULL_REGION, North, South, with North selected. Picking the first entry passes NULL_REGION to the write side, where getObject gives null. On the next read, select receives null and selects NULL_REGION, which is now a member of the list. Display and choice finally agree.

The smallest possible fix is to add the placeholder inside each of the three setters. I don't like it, because each placeholder would then be named in two distant spots per row: once when the list is filled and once when the fallback selection is made. That separation is how the gap arises in the first place, since the selection half knows about the placeholder and the list half does not. Three copies of the clear, check and refill sequence would also each need the same extra line, and the next optional property could easily miss it.

So I put the pieces that belong together into one small nested class, OptionalChoice. It holds the empty entry, the entries on offer and the ListChoice shown in the cell. Its setEntries method refills the list and its select method prepares the ListChoice for reading. The placeholder is given once, in the constructor, and both methods use that same object. The static setSelection helper and the three separate collections in the model then have no job left, and they go.

Another route is to append the placeholder on the way out, building a fresh list in getValueAt on every read. That works too, but a table asks for cell values often, and copying a list per read buys nothing when the content changes only on loading. I keep the present rhythm instead: entries change when data is loaded, while the list and selection are handed to the ListChoice on each read. Newly loaded data therefore still appears without rebuilding the choice.

The empty entry goes first. At the end it would sit below however many regions or divisions happen to be loaded, where it is hard to find. At the top its position is the same in every row. The loaded entries follow in the order in which they arrive, because addAll appends them just as it does today, so nobody has to relearn the rest of the list.

Empty input needs a little thought. CollectionUtil.isEmpty guards the refill today, and I keep that guard, but the placeholder is added before it. If no types are loaded, the type row now offers one entry, the blank one, where it currently offers nothing. That is the honest content of the list, since "no type" is a valid state even when no type exists. I also add the placeholder in the OptionalChoice constructor, so a read before any data arrives behaves the same way.

Divisions differ slightly, because the salesman holds a plain int id there and the divisions map resolves it. I fill that map from the loaded collection only and leave the empty entry out. An id of 0 that matches no loaded division still gives null from the map, and select turns null into NULL_DIVISION, exactly the selection made today. Clearing a division should end up as id 0, which fits the example in the existing comment. The map and the choice are still refilled in the same method, so the row cannot resolve against a stale division.

Activity is deliberately left alone. Its list is a fixed pair of strings, one of which always applies, so there is no empty state to offer. It keeps its plain ListChoice and the list set once in the constructor. OptionalChoice is bounded to BusinessObject, which matches the kind of values that carry an OID and keeps it from being applied to that row by accident. The field comment needs to draw this distinction, since it currently describes all four choices as one group.

For the rest of the program the surface stays put. The close and save actions in the same package cast the active pane to EditSalesManDialog, and neither that class name nor any public method signature changes. The three model setters keep their names and parameter types. The cells still receive a ListChoice, because select returns the wrapped one rather than the wrapper, so the renderer and editor probably need nothing new. I do want to check by eye that the blank entry has a usable height in the open drop-down, as its text is empty.

One thing remains to be checked outside this dialog: whether saving accepts an existing salesman whose region or type goes back to null. It probably does, since the dialog already represents a salesman without them, but the lists have so far given no way to clear a value that was already set. If the server requires one of these properties, that rule belongs with the save and should answer with a clear message. Hiding the blank entry here would enforce it only halfway, because a salesman who starts without a value can still be left that way.

A test should pin down the list and the selection together. With two regions loaded, the region row should offer three entries with the blank one first and the others in load order. Writing the blank entry should leave the salesman's region null, and the next read should select the blank entry again. The same round trip belongs on type and on division, where the stored id should be 0. Loading a second time should yield exactly one blank entry, since setEntries clears before it adds, and loading an empty list should leave only the blank one.

@@ -173,11 +173,67 @@
 
 	/**
 	 * These placeholders are selected when the salesman's field is null or its division id matches
-	 * no division; getObject turns any pick of them back into null.
+	 * no division; getObject turns any pick of them back into null. Each is also offered as the
+	 * first entry of its choice row, so a value that was set can be cleared again.
 	 */
 	private static final DistributorDivision NULL_DIVISION = new DistributorDivision( new OID(Integer.valueOf(-1)), "" );
 	private static final Region NULL_REGION = new Region(-1,"","");
 	private static final SalesManType NULL_TYPE = new SalesManType(new OID(Integer.valueOf(-1)), "");
+
+	/**
+	 * The choice for a property that may be left empty. It keeps the empty entry and the loaded
+	 * entries together, so "none" can be picked as well as shown.
+	 */
+	private static class OptionalChoice<E extends BusinessObject>
+	{
+		private final E emptyEntry;
+		private final Collection<E> entries = new LinkedList<E>();
+		private final ListChoice<E> choice = new ListChoice<E>();
+
+		OptionalChoice( E emptyEntry )
+		{
+			this.emptyEntry = emptyEntry;
+			entries.add( emptyEntry );
+		}
+
+		/**
+		 * Replaces the loaded entries. The empty entry always stays first, even when nothing was
+		 * loaded.
+		 */
+		void setEntries( Collection<E> loaded )
+		{
+			// The old entries are cleared first, so an empty input leaves no stale ones behind.
+			entries.clear();
+			entries.add( emptyEntry );
+
+			if(!CollectionUtil.isEmpty(loaded))
+			{
+				entries.addAll(loaded);
+			}
+		}
+
+		/**
+		 * Selects the empty entry when the salesman has no value, otherwise the salesman's own
+		 * value. It returns the same ListChoice each time, so getValueAt can hand it to the cell.
+		 */
+		ListChoice<E> select( E value )
+		{
+			// The list is set again on each read, so newly loaded entries show without
+			// rebuilding the choice.
+			choice.setList( entries );
+
+			if( value == null )
+			{
+				choice.setSelection( emptyEntry );
+			}
+			else
+			{
+				choice.setSelection( value );
+			}
+
+			return choice;
+		}
+	}
 	
 	/**
 	 * The row index names the property: 0 to 2 are text fields, and 3 to 6 are choices for region,
@@ -193,13 +249,13 @@
 		 */
 		private final String[] propNames;
 		/**
-		 * Each choice row reuses one ListChoice, and getValueAt resets its list and selection
-		 * every time the row is read.
-		 */
-		private final ListChoice<Region> 			regionChoice;
-		private final ListChoice<SalesManType> 		typeChoice;
+		 * Each choice row reuses one choice object, and getValueAt resets its selection every time
+		 * the row is read. Region, type and division may be empty; activity always has a value.
+		 */
+		private final OptionalChoice<Region> 		regionChoice;
+		private final OptionalChoice<SalesManType> 	typeChoice;
 		private final ListChoice<String> 			activityChoice; 
-		private final ListChoice<DistributorDivision> 	divisionChoise;
+		private final OptionalChoice<DistributorDivision> 	divisionChoise;
 
 		/**
 		 * This empty salesman is used until resume calls setSalesMan; after that, edits change the
@@ -207,11 +263,8 @@
 		 */
 		private SalesMan salesMan = new SalesMan();
 
-		private final Collection<Region> regions = new LinkedList<Region>();
-		private final Collection<SalesManType> salesManTypeList = new LinkedList<SalesManType>();
-		private final Collection<DistributorDivision> divisionList = new LinkedList<DistributorDivision>();
-		/**
-		 * This OID-keyed index of divisionList resolves the salesman's plain int division id in
+		/**
+		 * This OID-keyed index of the divisions resolves the salesman's plain int division id in
 		 * row 6.
 		 */
 		private final Map<OID, DistributorDivision> divisions;
@@ -220,32 +273,14 @@
 		{
 			super(description, null);
 			propNames = new String[] { "ФИО (Рус)", "ФИО (Eng)", "E-Mail", "Регион", "Тип пользователя", "Активность", "Дивизион" };
-			regionChoice = new ListChoice<Region>();
-			typeChoice = new ListChoice<SalesManType>();
+			regionChoice = new OptionalChoice<Region>( NULL_REGION );
+			typeChoice = new OptionalChoice<SalesManType>( NULL_TYPE );
 			activityChoice = new ListChoice<String>();
-			divisionChoise = new ListChoice<DistributorDivision>();
+			divisionChoise = new OptionalChoice<DistributorDivision>( NULL_DIVISION );
 			activityChoice.setList( Arrays.asList( ACTIVE, INACTIVE ));
 			divisions = new TreeMap<OID, DistributorDivision>();
 		}
 
-		/**
-		 * Selects nullValue when the salesman has no value, otherwise the salesman's own value. It
-		 * returns the same ListChoice, so getValueAt can hand it to the cell.
-		 */
-		private static <E> ListChoice<E> setSelection( E saleManObject, E nullValue, ListChoice<E> selection)
-		{
-			if( saleManObject == null )
-			{
-				selection.setSelection( nullValue );
-			}
-			else
-			{
-				selection.setSelection( saleManObject );
-			}
-			
-			return selection;
-		}
-
 		@Override
 		public Object getValueAt( int row, int column )
 		{
@@ -272,14 +307,10 @@
 					return salesMan.getEmail();
 	
 				case 3:
-					// The list is set again on each read, so data loaded by setRegions shows
-					// without rebuilding the choice.
-					regionChoice.setList(regions);
-					return setSelection(salesMan.getRegion(),NULL_REGION,regionChoice);
+					return regionChoice.select(salesMan.getRegion());
 	
 				case 4:
-					typeChoice.setList( salesManTypeList );
-					return setSelection(salesMan.getType(),NULL_TYPE,typeChoice);
+					return typeChoice.select(salesMan.getType());
 	
 				case 5:
 					// Row 5 is a fixed two-entry choice; the salesman's boolean picks ACTIVE or
@@ -296,12 +327,11 @@
 					return activityChoice;
 					
 				case 6:
-					divisionChoise.setList( divisionList );
 					// The salesman holds only an int id, so it is wrapped in an OID for the
 					// lookup. For example, id 0 finds no entry, gives null, and NULL_DIVISION is
 					// selected.
 					DistributorDivision division = divisions.get(new OID(Integer.valueOf(salesMan.getDivisionID())));
-					return setSelection( division, NULL_DIVISION, divisionChoise);
+					return divisionChoise.select( division );
 			}
 			
 			return null;
@@ -419,35 +449,23 @@
 
 		public void setRegions(Collection<Region> regions) 
 		{
-			// The local list is cleared first, so an empty input leaves no stale regions behind.
-			this.regions.clear();
-
-			if(!CollectionUtil.isEmpty(regions))
-			{
-				this.regions.addAll(regions);
-			}
+			regionChoice.setEntries(regions);
 		}
 
 		public void setSalesManTypeList(Collection<SalesManType> salesManTypeList) 
 		{
-			this.salesManTypeList.clear();
-			
-			if(!CollectionUtil.isEmpty(salesManTypeList))
-			{
-				this.salesManTypeList.addAll(salesManTypeList);
-			}
+			typeChoice.setEntries(salesManTypeList);
 		}
 
 		public void setDivisionList(Collection<DistributorDivision> divisionList) 
 		{
-			this.divisionList.clear();
-			// Both the list and its OID index are cleared and refilled together, so row 6 cannot
-			// resolve against an old division.
+			divisionChoise.setEntries(divisionList);
+			// Both the choice and the OID index are refilled together, so row 6 cannot resolve
+			// against an old division. The empty entry stays out of the index.
 			this.divisions.clear();
 			
 			if(!CollectionUtil.isEmpty(divisionList))
 			{
-				this.divisionList.addAll(divisionList);
 				MapUtil.asMap(divisions, divisionList, BusinessObject.oidAccessor );
 			}
 		}
